The event log store only ever grows: each added event becomes a new row, and the only way to shrink the table is to clear all of it. If clearing is late or never happens, the database on the device keeps getting bigger. Let whoever creates the store optionally set a maximum number of rows, so that after an event is added only the newest rows up to that maximum stay and the oldest are dropped. Zero means no limit, and a negative maximum is refused with an IllegalArgumentException. Stores created as today must keep every row.

Right now addEventLog puts code and time into a ContentValues, calls db.insert and closes the database. Nothing looks at how many rows are already there, and the comment beside the insert says that even the same code and time twice gives two rows. The size of the table is therefore decided entirely by how often something calls clearEventLogTable, and that is all or nothing. An app that logs steadily and clears rarely carries an ever larger file, with no middle ground between keeping everything and losing everything.

The limit belongs to the store as a whole, so I take it at construction. CEventLogDatabase builds this class with a context and a user name and keeps it in a field called mIEventLogSqliteDBDao, which is probably typed as the interface. A separate trimming method on this class would then be out of reach without widening the interface, and every caller would have to remember to use it. With a third constructor argument, addEventLog enforces the limit by itself. The two-argument constructor stays and delegates with NO_ROW_LIMIT, which is 0, so that existing construction compiles and keeps every row.

Age has to come from insertion order. The time column is text supplied by the caller, and I know nothing here about its format, so sorting on it could drop the wrong rows. The table has no key of its own, which means SQLite gives each row an implicit rowid, normally one above the current largest. Trimming only removes the smallest values, so the largest survives and the next insert still sorts as newest. After a full clear the numbering simply starts again, which does no harm.

The delete condition finds the newest row that is one too many: order by rowid descending, skip mMaxRows rows, take one. Everything at or below that rowid goes. Take a limit of 3 and events A, B, C, D added to an empty table, getting rowids 1 to 4. Under the present code all four rows stay. Under the new code, the subquery after D skips 4, 3 and 2 and yields 1, so A is deleted and B, C and D remain. After only A, B and C the subquery yields no row, the comparison is with NULL, and nothing is deleted.

I considered deleting a single oldest row per insert, but that would never catch up when a limit is set on a table that is already large. With the condition above, a table of 10 rows given a limit of 3 falls to the newest 3 on the first successful add. Until that add happens the surplus rows are still there, because construction does not touch the database contents.

The clear method wraps its delete in a transaction, and it is tempting to do the same around insert and trim. I leave it out. db.insert reports failure by returning -1 instead of throwing, and some failures, a full disk for example, can make SQLite roll back the surrounding transaction, after which ending it would throw. Keeping the insert on its own preserves the quiet failure it has today. The cost is that the table can briefly hold surplus rows between the two statements, and an interruption there is put right by the next add. When the insert returns -1, I skip the trim.

One difference does exist for stores with a limit: db.delete can throw where db.insert does not, so a failing trim surfaces from addEventLog. That matches how the clear method treats its own delete. A negative limit has no sensible meaning, so the constructor rejects it before opening anything. The header comment also says each method does one operation, which stops being true for adding, so it needs new wording.

Tests should pin down that the two-argument form and a limit of 0 both keep all rows, that a limit of 3 keeps exactly the last three of four, that a limit of 1 keeps only the latest, and that two identical events count as two rows. I would also cover a pre-filled table reopened with a smaller limit, adding after a clear, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Stores event-log rows of two text columns, code and time, and reads them back or clears them.
- * Each method gets a writable database, does its one operation and closes the database before
- * returning, so no connection is held between calls. Query and clear run inside a transaction that
- * is marked successful before endTransaction, so their work commits.
+ * Each method gets a writable database, does its work and closes the database before returning, so
+ * no connection is held between calls. Query and clear run inside a transaction that is marked
+ * successful before endTransaction, so their work commits. Adding uses no transaction: the insert
+ * commits first and, if a row limit is set, the removal of the oldest rows commits after it.
  */
 package com.dramerio.model.util.eventLog.db;
 
@@ -19,9 +20,26 @@
  */
 public class CEventLogSqliteDBImpl implements IEventLogSqliteDBDao {
 
+    /**
+     * Value of maxRows that keeps every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private IEventLogSqliteDBOpenHelper mSqliteDBOpenHelper;
+    private final int mMaxRows;
 
     public CEventLogSqliteDBImpl(Context context, String userName) {
+        this(context, userName, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows how many of the newest rows to keep after each add, or NO_ROW_LIMIT
+     */
+    public CEventLogSqliteDBImpl(Context context, String userName, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
         mSqliteDBOpenHelper = new IEventLogSqliteDBOpenHelper(context, userName);
     }
 
@@ -33,7 +51,11 @@
         values.put(IEventLogSqliteDBOpenHelper.EVENT_TIME, mEventLogBean.time);
         // The table has no key or unique column, so adding the same code and time twice stores two
         // rows.
-        db.insert(IEventLogSqliteDBOpenHelper.TABLE_NAME, null, values);
+        long rowId = db.insert(IEventLogSqliteDBOpenHelper.TABLE_NAME, null, values);
+        // insert returns -1 on failure; the table has not grown then, so it is left alone.
+        if (rowId != -1 && mMaxRows != NO_ROW_LIMIT) {
+            deleteOldestRows(db);
+        }
         db.close();
     }
 
@@ -58,6 +80,17 @@
         return mEventLogBeans;
     }
 
+    /**
+     * Deletes the oldest rows so that at most mMaxRows remain.
+     */
+    private void deleteOldestRows(SQLiteDatabase db) {
+        // rowid follows insertion order. The subquery gives the newest row beyond the limit, or NULL
+        // when the table is within it, and comparing with NULL deletes nothing.
+        db.delete(IEventLogSqliteDBOpenHelper.TABLE_NAME,
+                "rowid <= (SELECT rowid FROM " + IEventLogSqliteDBOpenHelper.TABLE_NAME
+                        + " ORDER BY rowid DESC LIMIT 1 OFFSET " + mMaxRows + ")", null);
+    }
+
     @Override
     public void clearEventLogTable() {
         SQLiteDatabase db = mSqliteDBOpenHelper.getWritableDatabase();
